Every test calls the backend's Destroy in setUp to reset it, but no test checks what Destroy actually does. If Destroy left the backend marked as initialised, a later Initialise would be silently ignored. Loads and shows would also keep reaching IronSource as if it were still set up. The suite should state this directly: after Destroy, a new Initialise must take effect, and loads and shows must behave exactly as they do before any initialisation. The uninitialised expectations should also live in one place so that the two checks cannot drift apart.

Today Provider_IronsourceMediationBackend.Destroy appears only in setUp, as housekeeping before each test. The suite depends on it working. The first test calls Initialise("app-key", "player-7", true) after an earlier test may already have initialised the backend, and it expects appKey to become "app-key". The third test expects its opening loads and shows to behave as if nothing had been initialised. Both hold only if Destroy really returns the backend to its uninitialised state. That contract is never asserted, though. If Destroy broke, the failures would show up as puzzling mismatches in unrelated tests rather than as a clear failure about Destroy.

There are two halves to the contract, and each fits an existing test. The second test already shows that a second Initialise is ignored: "second-key" is dropped and appKey stays "first-key". The natural extension is to call Destroy at the end of that test and then make the same second call again, Initialise("second-key", "player-2", true). Under the current lines that case is never exercised. Under the new lines it must give appKey "second-key", userId "player-2" and do_not_sell "true". So the identical call that was ignored a moment earlier now takes effect. That contrast is what makes the check meaningful.

The other half is the uninitialised behaviour of loads and shows. The third test opens with five calls: LoadRewardedAd, LoadOfferwall, ShowRewardedAd, ShowOfferwall and ShowInterstitialAd. It then asserts the exact engine lines ("RewardedAdLoaded(false)", "OfferwallLoaded(false)", "RewardedAdClosed()", "OfferwallClosed(false)", "InterstitialAdClosed(false)") and an empty IronSource.shown. A destroyed backend should produce exactly the same result. I could copy that block into a new test, but two copies of one expectation would drift apart. Instead I move the calls, the Idle and both assertions into a private helper, CheckUninitialisedCalls. The third test keeps its comment and calls the helper, so its checks stay exactly as strict as before.

The helper compares against EngineCalls(), so it depends on start marking the right place. In the third test nothing happens between setUp's mark and the helper, so the result is unchanged. In the new test I initialise with "app-key", idle, call Destroy, idle again, and only then move start to EngineLog.Lines().size(). Any lines from initialisation, or any that Destroy itself might log, then fall before the mark. The comparison covers only the five uninitialised calls. I do not assert what Destroy logs, because nothing in this file pins that down.

I considered extending the helper to take the expected lines as a parameter, or adding LoadInterstitialAd to it. Neither fits. The expectation is fixed, and that is the whole point of sharing it. No test here establishes what LoadInterstitialAd reports before initialisation, so adding it would mean guessing at behaviour.

I also considered clearing the IronSource statics (listeners, appKey and so on) between Destroy and the uninitialised check, as setUp does. I leave them as the initialisation left them. If Destroy wrongly kept the backend marked as initialised, the shows would reach IronSource with its listeners still in place. IronSource.shown would then gain entries such as "rewardedVideo:p", and the helper's empty-list assertion would catch it. Clearing would only weaken that signal. Initialise on its own does not add to shown, as the third test's final list of only "offerwall:shop" and "interstitial:level_end" shows. So an empty shown after Destroy is the correct expectation.

On ordering: setUp calls Destroy without idling before the test's Initialise and Idle, and the first test still sees the new key. Idling after Destroy in the new test and in the second test is therefore harmless. In the second test, Idle already follows the re-initialise. In the new test, the extra Idle keeps any work Destroy queues ahead of the mark.

What the new checks pin down is concrete. In the second test, Destroy followed by the previously ignored Initialise sets appKey to "second-key", userId to "player-2" and do_not_sell to "true". In the new test, a backend initialised and then destroyed gives the same five engine lines as one that was never initialised, and shows nothing. No existing assertion is dropped or loosened, and the third test's behaviour stays the same.

@@ -62,6 +62,23 @@
         return EngineLog.Lines().subList(start, EngineLog.Lines().size());
     }
 
+    /**
+     * Issues each load and show while the backend is not initialised, and checks that each load
+     * reports false, each show reports only its close and nothing reaches IronSource.
+     */
+    private void CheckUninitialisedCalls()
+    {
+        Provider_IronsourceMediationBackend.LoadRewardedAd();
+        Provider_IronsourceMediationBackend.LoadOfferwall();
+        Provider_IronsourceMediationBackend.ShowRewardedAd("p");
+        Provider_IronsourceMediationBackend.ShowOfferwall("p");
+        Provider_IronsourceMediationBackend.ShowInterstitialAd("p");
+        Idle();
+        assertEquals(List.of("RewardedAdLoaded(false)", "OfferwallLoaded(false)", "RewardedAdClosed()",
+                "OfferwallClosed(false)", "InterstitialAdClosed(false)"), EngineCalls());
+        assertEquals(List.of(), IronSource.shown);
+    }
+
     @Test
     public void initialiseThenARewardedAdRunsAndTheActivityLifecycleIsForwarded()
     {
@@ -106,6 +123,16 @@
         Provider_IronsourceMediationBackend.SetCcpaRestriction(true);
         Idle();
         assertEquals("true", IronSource.metaData.get("do_not_sell"));
+
+        // Destroy returns the backend to its uninitialised state, so the same second call that
+        // was ignored above now takes effect.
+        Provider_IronsourceMediationBackend.Destroy();
+        Idle();
+        Provider_IronsourceMediationBackend.Initialise("second-key", "player-2", true);
+        Idle();
+        assertEquals("second-key", IronSource.appKey);
+        assertEquals("player-2", IronSource.userId);
+        assertEquals("true", IronSource.metaData.get("do_not_sell"));
     }
 
     @Test
@@ -113,15 +140,7 @@
     {
         // Before initialisation, each load reports false and each show reports only its close, so
         // nothing is shown.
-        Provider_IronsourceMediationBackend.LoadRewardedAd();
-        Provider_IronsourceMediationBackend.LoadOfferwall();
-        Provider_IronsourceMediationBackend.ShowRewardedAd("p");
-        Provider_IronsourceMediationBackend.ShowOfferwall("p");
-        Provider_IronsourceMediationBackend.ShowInterstitialAd("p");
-        Idle();
-        assertEquals(List.of("RewardedAdLoaded(false)", "OfferwallLoaded(false)", "RewardedAdClosed()",
-                "OfferwallClosed(false)", "InterstitialAdClosed(false)"), EngineCalls());
-        assertEquals(List.of(), IronSource.shown);
+        CheckUninitialisedCalls();
 
         Provider_IronsourceMediationBackend.Initialise("app-key", "player-7", false);
         Idle();
@@ -139,4 +158,17 @@
                 "OfferwallCreditsEarned(10, 10, true)", "InterstitialAdLoaded(true)", "InterstitialAdClosed(true)"), EngineCalls());
         assertEquals(List.of("offerwall:shop", "interstitial:level_end"), IronSource.shown);
     }
+
+    @Test
+    public void destroyReturnsLoadsAndShowsToTheirUninitialisedResults()
+    {
+        Provider_IronsourceMediationBackend.Initialise("app-key", "player-7", false);
+        Idle();
+        Provider_IronsourceMediationBackend.Destroy();
+        Idle();
+        // Moves the mark past the initialisation and anything Destroy logs, so EngineCalls holds
+        // only the calls made by the check.
+        start = EngineLog.Lines().size();
+        CheckUninitialisedCalls();
+    }
 }
